The configuration service has no proper support for long values. A long handed to setProperty is quietly accepted as a float, so large sizes, ids or timestamps lose digits, and no getter returns a long. Long properties should be stored exactly and be readable as long, with and without a fallback value, without forcing existing implementations of the interface to change.

The setters cover Object, int, boolean, float and double, and the comment above the int form says the Object overload takes every other value type. For a primitive long that is wrong. Java tries widening before boxing, so both the float and double overloads apply to a long, and float wins as the more specific one. The call compiles without a cast or a warning, and the value is already rounded before the service sees it. The read side is no better: getPropertyInt stops at 2147483647, and the neighbouring numeric getters return floating point.

Take setProperty("MaxSize", 16777217L). Today it binds to the float overload, and the argument arrives as 16777216. With a long overload that boxes the value and hands it to the Object form, the service receives a Long of 16777217, and getPropertyLong("MaxSize") parses it back to the same number, provided the service returns what it was given. A property holding the text "5000000000" is out of range for an int, but reads correctly as a long.

ConfigurationService implements this interface, so new abstract operations would stop it compiling until it gained matching methods. I therefore make the three additions default methods built on setProperty(String, Object) and the two getProperty forms. Storage and lookup of missing keys stay with the service, and an implementation can still override them. This needs a Java 8 or later language level, which has to be checked against the build. Correcting only the comment and telling callers to box by hand would leave the trap in place, since the lossy call would still compile.

For reading, I convert through the value's text, so a Long, an Integer and a numeric String all work, and I trim it because configured text may carry stray blanks. I don't go through Number.longValue(), because that would silently cut 1.5 down to 1; a NumberFormatException is more honest. In the key-only form a null from getProperty ends in the same exception rather than an invented zero. The form with a fallback passes the boxed fallback to getProperty(key, defaultValue), so it covers an absent key, not a malformed value. I say so in the comments.

Callers passing int, short or byte still bind to the int overload, and boxed or other objects still go to the Object one. Only primitive long arguments change target, and only once the calling code is recompiled; any code that expects a Float back from such a property will now probably find a Long. A test should pin down that a long argument reaches the Object form as an equal Long, that 16777217 and Long.MAX_VALUE survive a round trip, that " 42 " reads as 42, that an absent key yields the fallback, and that "1.5" raises NumberFormatException.

@@ -55,10 +55,17 @@
     //Properties
     public void setProperty(String key, Object value) throws RemoteException;
     /**
-     * The primitive overloads let callers pass int, boolean, float and double values directly. The
-     * Object overload takes every other value type.
+     * The primitive overloads let callers pass int, long, boolean, float and double values
+     * directly. The Object overload takes every other value type.
      */
     public void setProperty(String key, int value) throws RemoteException;
+    /**
+     * Stores the value as a Long through the Object overload. Without this form a long argument
+     * would be widened to float and lose digits.
+     */
+    public default void setProperty(String key, long value) throws RemoteException {
+        setProperty(key, Long.valueOf(value));
+    }
     public void setProperty(String key, boolean value) throws RemoteException;
     public void setProperty(String key, float value) throws RemoteException;
     public void setProperty(String key, double value) throws RemoteException;
@@ -75,6 +82,21 @@
     public boolean getPropertyBoolean(String key, boolean defaultValue) throws RemoteException;
     public int getPropertyInt(String key)  throws RemoteException;
     public int getPropertyInt(String key, int defaultValue)  throws RemoteException;
+    /**
+     * Reads a whole number of long range, whether it is held as a number or as text. Throws
+     * NumberFormatException if the value is null or is not a whole number.
+     */
+    public default long getPropertyLong(String key)  throws RemoteException {
+        return Long.parseLong(String.valueOf(getProperty(key)).trim());
+    }
+    /**
+     * The defaultValue stands in for an absent property only. A value that is present but is not
+     * a whole number still throws NumberFormatException.
+     */
+    public default long getPropertyLong(String key, long defaultValue)  throws RemoteException {
+        Object value = getProperty(key, Long.valueOf(defaultValue));
+        return Long.parseLong(String.valueOf(value).trim());
+    }
     public double getPropertyDouble(String key)  throws RemoteException;
     public double getPropertyDouble(String key, double defaultValue) throws RemoteException;
     public float getPropertyFloat(String key)  throws RemoteException;
